Posting a comment on this screen is fragile. A failed upload still counts as the "last" comment, so the user cannot resend the same text and is told it is a duplicate. Submit can be pressed again while an upload is still waiting, which sends the same comment several times. The row that appears after a success takes whatever is in the field at reply time, not the text that was sent, and it never gets the server's id because the list is never reloaded. Posting should send each comment once, allow a failed one to be resent, show what was really sent, and then bring the list back in line with the server.

Today the submit path in onClick reads the field and compares it with oldvalString. If it is new, it starts UpLoadComment with id 1, hides the keyboard and sets oldvalString to the text straight away. The reply comes back through upLoadCommentListen. That method turns it into one of two toast texts, stores the text in the result field and posts message 1. The handler then shows the toast. Only if result equals the success text does it build a CommentBean from value.getText(), add it to comments, clear the field and notify the adapter.

This flow has four weaknesses, and they all come from one cause. The activity keeps no record of the upload that is in flight.

The first is the duplicate check. oldvalString is set before any reply exists, so a failed upload still locks that text. Say the user types "好", the server answers with an empty string, and the toast says 留言失败. The field still holds "好", because nothing clears it on failure. The next press is refused with 评论内容不能重复, and the user has to change the text to get it sent at all.

The second is that nothing stops a second press while the first upload waits. Three quick taps on different text before any reply each start their own UpLoadComment.

The third is the row's text. The posted row copies value.getText() when the reply arrives. If the user types "abc", presses submit and then types "abcd" while waiting, the new row says "abcd". The field is also cleared, so the extra character the user typed is lost.

The fourth is that the row built locally never gets setId. The comment list is only loaded once, from onCreate, so this row stays without an id, and comments from others made since the screen opened never show up.

The fix is to keep the text that was sent in a field, pendingValue, which is null when no upload is running. onClick returns at once while pendingValue is set. It also disables submit through a small setSubmitting helper, and message 1 turns submit back on. Disabling the button is what the user sees. The pendingValue check covers a tap that lands before the disable takes effect. I only disable submit and leave the field editable, because someone who wants to keep typing should be able to.

Success now travels in msg.arg1 and no longer in a string compare against the toast text. upLoadCommentListen still sets this.result to the same two texts, so the toast is unchanged. The handler then branches on arg1 being 1. That removes the odd coupling where the handler had to know the exact Chinese success text to decide what to do. oldvalString moves into the success branch, so only text that was accepted blocks the same text later, and I rewrite its doc comment to say so. The row takes posted, the captured pendingValue, and not the field. The field is cleared only if it still equals posted. In the "abc" case the row now reads "abc" and "abcd" stays in the field. In the "好" case the failure leaves oldvalString at its old value, and the next press uploads again.

Both the upload and the row now need the device name: imei, or "000000" when it is null. The upload used an if/else for this and the row had its own copy, so I put it in deviceUser. The display name is the last six characters of that. For the fallback that is "000000" itself, which is what the old else branch set. So 356938035643809 still shows as 643809, and a missing id still shows as 000000. I keep the same substring and add no new handling of short ids.

For the missing id and the stale list, the success branch calls a new loadComments after adding the local row. The local row gives instant feedback, and the reload then swaps in the server's copy with its id. Replacing rows is the key point. Message 2 currently appends, so a second load would duplicate every comment. It now reads the rows from the array into a temporary list. It removes everything after the blank first bean, which onCreate puts at index 0 and which the adapter probably expects as a header. Then it adds the new rows. The existing rule that the first bad object ends the loop and keeps the earlier rows still applies, now to the temporary list. An empty array on a reload clears the rows, which is right for a fresh snapshot. On the first load there is nothing to clear, so the start-up behaviour is the same.

That replacement exposes an old problem. httpResponse stores the parsed array in the shared array field, and an f: reply leaves that field unchanged. Under append-once this was harmless. Under replace, a failed reload would re-apply the previous snapshot and wipe the row just posted. So httpResponse now hands the parsed array to the handler in msg.obj. It is null for an f: reply or a JSON error, and the handler replaces rows only when it is not null. I still assign array on a successful parse so the field keeps its meaning, and I update the comment about f: replies and the one in case 2. Passing the array with the message also avoids the background thread writing a field that the main thread reads.

Overlapping loads are the remaining edge. If the initial load is still running when a post succeeds, and its older snapshot arrives last, the new comment would vanish from the list. loadComments therefore tracks loading. If a load is already running, it only sets reloadPending. Message 2 clears loading and, if a reload is pending, starts it. All of this runs on the main thread, in onCreate, the handler and the callbacks posted to it, so plain booleans are enough. onCreate now calls loadComments and no longer starts CommentThread directly, with the same id 2.

This leans on both threads always calling back. The f: handling suggests CommentThread reports failures that way, and the empty-string case in the upload comment suggests UpLoadComment answers even when it fails. Both should still be checked. If either one stays silent, submit would stay disabled or loads would queue behind a load that never ends. The message ids 1 and 2, the "comment" argument and the way the device id is sent to the server stay as they are.

A test should cover several cases. A failed upload followed by the same text must start a second upload. A second press before the reply must start nothing. A success reached after the field was edited must add the original text and keep the edit. Two successful loads must not duplicate rows. An f: reply after a post must keep the locally added row. A post that succeeds during the initial load must lead to exactly one more load after that load's reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of one square item and lets the user post a new one. onCreate takes the
- * square from the intent extras, seeds the comment list with one blank bean and starts
- * CommentThread with id 2. Its reply reaches httpResponse, which stores the parsed array and posts
- * message 2, and the handler turns that array into rows. The submit button starts UpLoadComment
- * with id 1; upLoadCommentListen maps its reply to a success or failure text, and message 1 then
- * adds the posted row locally. Both callbacks leave all list and toast work to handleMessage.
+ * square from the intent extras, seeds the comment list with one blank bean and loads the comments
+ * with CommentThread id 2. Its reply reaches httpResponse, which posts message 2 carrying the
+ * parsed array, and the handler replaces every row after the blank bean with it. The submit button
+ * starts UpLoadComment with id 1 and stays disabled until the reply; upLoadCommentListen maps that
+ * reply to a success or failure text, and on success message 1 adds the sent text as a row and
+ * then reloads the list. Both callbacks leave all list and toast work to handleMessage.
  */
 package com.activity;
 
@@ -55,6 +56,15 @@
 	String imei, result;
 	String data;
 	/**
+	 * Text of the comment whose upload is waiting for a reply, or null when none is. The row added
+	 * on success is built from this, not from what the field holds when the reply arrives.
+	 */
+	String pendingValue;
+	/** True while a CommentThread reply is outstanding. */
+	boolean loading;
+	/** Set when a load is asked for while another is running; it starts after that reply. */
+	boolean reloadPending;
+	/**
 	 * Message 1 carries an upload reply and message 2 a comment-list reply, both sent from the
 	 * callbacks below.
 	 */
@@ -64,54 +74,75 @@
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(Comment.this, result, Toast.LENGTH_LONG).show();
-				// result already holds the toast text, not the raw reply
-				if (result.equals("留言成功")) {
+				// The text that was sent, taken when submit was pressed; the field may have
+				// changed since.
+				String posted = pendingValue;
+				pendingValue = null;
+				setSubmitting(false);
+				// arg1 is 1 only when upLoadCommentListen counted the reply as success
+				if (msg.arg1 == 1 && posted != null) {
+					// Only an accepted comment blocks the same text later, so a failed upload
+					// can be sent again.
+					oldvalString = posted;
 					CommentBean c = new CommentBean();
-					String userName;
-					// A missing device id shows as 000000; otherwise only the last six characters
-					// are kept, so 356938035643809 becomes 643809.
-					if (imei != null) {
-						userName = imei.substring(imei.length() - 6, imei.length());
-					} else {
-						userName = "000000";
-					}
+					String userName = deviceUser();
+					// Only the last six characters are kept, so 356938035643809 becomes 643809
+					// and a missing device id shows as 000000.
+					userName = userName.substring(userName.length() - 6, userName.length());
 					c.setUserName(userName);
-					// The row takes the text still in the field, and the field is cleared
-					// afterwards.
-					c.setValue(value.getText() + "");
+					c.setValue(posted);
 					c.setValueId(squareId);
 					comments.add(c);
 					square.setComment(comments);
-					value.setText("");
+					// The field is cleared only if it still holds the posted text, so anything
+					// typed while waiting stays.
+					if (posted.equals(value.getText() + "")) {
+						value.setText("");
+					}
 					myAdapter.notifyDataSetChanged();
+					// The local row has no id; the reload replaces it with the server's copy.
+					loadComments();
 				}
 				break;
 			case 2:
-				if (array != null && array.length() > 0) {
+				JSONArray loaded = (JSONArray) msg.obj;
+				if (loaded != null) {
+					ArrayList<CommentBean> rows = new ArrayList<CommentBean>();
 					try {
 						// Each object needs userName, id, value and valueId; the first missing key
-						// or wrong type ends the loop, and rows added before it stay.
-						for (int i = 0; i < array.length(); i++) {
-
-							String userName = array.getJSONObject(i).getString("userName");
+						// or wrong type ends the loop, and rows read before it stay.
+						for (int i = 0; i < loaded.length(); i++) {
+
+							String userName = loaded.getJSONObject(i).getString("userName");
 							userName = userName.substring(userName.length() - 6, userName.length());
-							int id = array.getJSONObject(i).getInt("id");
-							String value = array.getJSONObject(i).getString("value");
-							int valueId = array.getJSONObject(i).getInt("valueId");
+							int id = loaded.getJSONObject(i).getInt("id");
+							String value = loaded.getJSONObject(i).getString("value");
+							int valueId = loaded.getJSONObject(i).getInt("valueId");
 							CommentBean com = new CommentBean();
 							com.setId(id);
 							com.setUserName(userName);
 							com.setValue(value);
 							com.setValueId(valueId);
-							comments.add(com);
+							rows.add(com);
 						}
 					} catch (Exception e) {
 					}
-				}
-				// Runs even when array is null, as after an f: reply, so the adapter is refreshed
-				// with only the rows already held.
+					// Every row after the blank first bean is replaced, so loading again does not
+					// repeat the rows already shown.
+					while (comments.size() > 1) {
+						comments.remove(comments.size() - 1);
+					}
+					comments.addAll(rows);
+				}
+				// Runs even when nothing was parsed, as after an f: reply, so the adapter is
+				// refreshed with only the rows already held.
 				square.setComment(comments);
 				myAdapter.notifyDataSetChanged();
+				loading = false;
+				if (reloadPending) {
+					reloadPending = false;
+					loadComments();
+				}
 				break;
 			}
 		}
@@ -136,7 +167,7 @@
 		finish.setTag(1);
 		submit.setOnClickListener(this);
 		submit.setTag(2);
-		new CommentThread(this, squareId, 2).start();
+		loadComments();
 	}
 
 	private void findView() {
@@ -149,8 +180,36 @@
 	}
 
 	/**
-	 * Text of the last submit attempt. It is set before any reply arrives, so submitting the same
-	 * text again is refused even if that upload failed.
+	 * The name comments are posted under: the device id, or 000000 when there is none.
+	 */
+	private String deviceUser() {
+		if (imei != null) {
+			return imei;
+		}
+		return "000000";
+	}
+
+	/**
+	 * Starts a comment-list load with id 2. If one is already running, another starts once its
+	 * reply has been handled, so replies never overlap and the newest load is shown last.
+	 */
+	private void loadComments() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		new CommentThread(this, squareId, 2).start();
+	}
+
+	/** Keeps submit disabled while an upload is waiting for its reply. */
+	private void setSubmitting(boolean submitting) {
+		submit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Text of the last comment the server accepted. It is set only on success, so the text of a
+	 * failed upload can be submitted again.
 	 */
 	String oldvalString = "";
 
@@ -161,23 +220,24 @@
 			onBackPressed();
 			break;
 		case 2:
+			// Submit is disabled while an upload waits for its reply; this also ignores a tap
+			// that lands before the button is disabled.
+			if (pendingValue != null) {
+				return;
+			}
 			String val = value.getText() + "";
 			if (val.length() > 0) {
 				if (val.equals(oldvalString)) {
 					Toast.makeText(this, "评论内容不能重复", Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (imei != null) {
-					new UpLoadComment(this, "comment", val, imei, squareId, 1)
-							.start();
-				} else {
-					new UpLoadComment(this, "comment", val, "000000", squareId,
-							1).start();
-				}
+				pendingValue = val;
+				setSubmitting(true);
+				new UpLoadComment(this, "comment", val, deviceUser(), squareId, 1)
+						.start();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
-				oldvalString = val;
 			} else {
 				Toast.makeText(this, "评论不能为空", Toast.LENGTH_LONG).show();
 			}
@@ -190,30 +250,38 @@
 		System.out.println(result);
 		// Any reply starting with t counts as success; anything else, including an empty string,
 		// is failure.
-		if (result.startsWith("t")) {
+		boolean success = result.startsWith("t");
+		if (success) {
 			this.result = "留言成功";
 		} else {
 			this.result = "留言失败";
 		}
 		Message msg = new Message();
 		msg.what = threadID;
+		// arg1 tells the handler whether to add the row, without comparing toast texts
+		msg.arg1 = success ? 1 : 0;
 		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void httpResponse(int threadId, String result) {
+		JSONArray parsed = null;
 		if (!result.startsWith("f:")) {
 			try {
-				array = new JSONArray(result);
+				parsed = new JSONArray(result);
+				array = parsed;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
-			// An f: reply is not parsed but is still posted as message 2, leaving array unchanged.
+			// An f: reply is not parsed but is still posted as message 2, with no array, so the
+			// rows already shown stay.
 			threadId=2;
 		}
 		Message msg = new Message();
 		msg.what = threadId;
+		// The array travels with its own message, so a failed load never re-applies an older one.
+		msg.obj = parsed;
 		handler.sendMessage(msg);
 	}
 
